The home binding hands out several alias fields, such as captionView, thirdLabel and the lock and option switch names, and screens write to them without knowing which underlying view they reach. The constructor accepts anything that type-checks. The same Switch can be passed for both switch slots, or the same TextView for textView3 and textView6. A view can also come from outside the layout, or the root can be passed again as the inner constraintLayout. Each of these silently makes unrelated settings share one view or update an invisible one. Such inputs should be refused when the binding is built, with a message naming the offending argument.

The constructor stores forty positional arguments straight into final fields. It then derives the aliases: lockSwitch and firstSwitch from switchView, secondSwitch and lockOptionsLayout from switchView2, thirdLabel from textView6 and captionView from textView3. It checks nothing. The @NonNull annotations are only hints, and the existing constructor comment already admits that the compiler cannot catch a mix-up among arguments that share a type.

The aliases are what make this worse than an ordinary field mix-up. One label updater sets the front-camera text through captionView, and another sets the unlimited text through thirdLabel. If textView3 and textView6 are the same object, those two writes land on one TextView and the last one wins. The switches are worse still: if switchView and switchView2 are the same object, all six switch fields name one Switch. Toggling the lock would then also toggle its option, and nothing in the binding would hint at why.

Here is a concrete case. Suppose the caller passes the same Switch S for both switchView and switchView2. Today the constructor completes, and lockSwitch, firstSwitch, secondSwitch, lockOptionsLayout, switchView and switchView2 all equal S. Calling setChecked(true) on lockSwitch makes secondSwitch.isChecked() return true. After the change, the constructor throws an IllegalArgumentException with the message "switchView and switchView2 must be different views" before any field is stored.

A second failure mode is a view that does not sit in the layout at all. This could be a TextView inflated separately, or one whose parent is null. Today captionView.setText on such a view succeeds and changes nothing on screen. With the new check, the walk up from textView3 through getParent never meets rootView. The constructor then throws "textView3 is not inside rootView". That names the argument, which is exactly the clue a developer needs.

A third case is passing the outer ConstraintLayout as the inner constraintLayout argument. The getRoot comment carefully distinguishes the two, but today nothing enforces the difference. The ancestry helper rejects a view that is identical to the root, with "constraintLayout must not be the root view itself", so the getRoot comment can now say the two are guaranteed to differ.

I cannot detect a true swap, such as switchView and switchView2 exchanged. Both are distinct Switches inside the root, and without view ids there is no way to tell which is meant to be which. I considered comparing ids, but that would need resource constants this class does not touch, and it would tie the binding to one layout file's id scheme. So the note and the constructor comment state plainly that swaps still slip through. Only duplicates and strangers are refused. I keep that limitation honest in the comment instead of implying more protection than the code gives.

Which arguments to check is a judgement call. Checking all thirty-seven child views for ancestry would be thorough, but most of them have no aliases and no special role. The cost of a wrong one is just that field, and the long list would bury the checks that matter. I restrict ancestry checks to the four alias sources (switchView, switchView2, textView3, textView6), to constraintLayout because of the root confusion, and to shimmerFrameLayout. Callers drive the shimmer through that field, so one outside the root would animate something nobody sees. Distinctness checks cover the two alias pairs, since those are the places where sharing a view changes behaviour across features.

I leave the nested ShimmerHeaderBinding and ToolbarBinding alone. They probably implement ViewBinding and expose getRoot, but this class never calls anything on them. Reaching into them would be guessing at their shape.

The checks run as the first statements of the constructor, before any field assignment. Java allows throwing from a constructor before final fields are set, because the object never escapes. Putting them first also means a half-built binding cannot exist. I use IllegalArgumentException because these are bad arguments, not a bad state of the object. It is a standard unchecked exception, so no call site needs new handling.

The ancestry helper walks ViewParent links with getParent until it reaches rootView or runs out of parents. ViewParent is a new import from android.view, beside the existing View import. The walk is bounded by the depth of the hierarchy, and construction happens once per inflation, so its cost is irrelevant. A null rootView would not throw a NullPointerException; the ancestry walk would never meet it and would throw an IllegalArgumentException instead. Guarding nulls is not the point here, and the annotations already declare that nulls are not expected, so I add no null checks.

Existing callers should be unaffected. Whatever builds this binding probably finds every view inside the inflated root, so each one has rootView as an ancestor, and the two switches and two labels are distinct. The constructor signature stays the same. So do every field and its assignment and getRoot's return value. The captionView and thirdLabel writes in the label updaters still compile and reach the same TextViews. The only observable difference is for inputs that were already broken: those now fail loudly instead of building a binding that misbehaves later.

Several comments need to follow. The class comment should say that the constructor validates these inputs. The constructor comment's warning about swaps stays, with a sentence explaining what is now caught and what is not. The comment on the second switch pair can say that it never overlaps the first. The getRoot comment can say that the inner constraintLayout is guaranteed to be a different object.

A test should construct the binding with every distinct mock or real view nested under a root and expect success. It should then repeat with switchView2 replaced by switchView, with textView6 replaced by textView3, with a detached TextView in the textView3 slot, and with rootView passed as constraintLayout. Each of these should expect an IllegalArgumentException whose message names the argument. One more case worth pinning is a view nested two levels deep inside a RelativeLayout under the root. That proves the walk goes past the immediate parent.

@@ -6,10 +6,16 @@
  * and stores each in the field of the same name, then fills six alias fields that point at objects
  * already stored. Because the aliases share those objects, a change made through an alias shows
  * through the original field and the reverse.
+ *
+ * The constructor refuses inputs that would make those aliases misbehave. The two aliased switches
+ * must be different objects, and so must the two aliased labels. The alias sources, the inner
+ * constraintLayout and the shimmerFrameLayout must all sit inside rootView. Any other input throws
+ * IllegalArgumentException naming the offending argument.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,8 +136,25 @@
      * swapped RelativeLayout or TextView arguments. A swap would silently put a view in the wrong
      * field. For textView3, textView6 and the two switches, it would put the view in the wrong
      * alias too.
+     *
+     * The constructor cannot tell a swap apart either. It does reject the same view passed for both
+     * switchView and switchView2, or for both textView3 and textView6, because either mistake would
+     * merge two alias groups into one view. It also rejects an alias source, constraintLayout or
+     * shimmerFrameLayout that is not a descendant of rootView, including rootView itself.
+     *
+     * @throws IllegalArgumentException if one of those checks fails; the message names the argument
      */
     public ShimmerHomeLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull RelativeLayout relativeLayout4, @NonNull ImageView imageView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull ConstraintLayout constraintLayout, @NonNull ShimmerHeaderBinding shimmerHeaderBinding, @NonNull RelativeLayout relativeLayout5, @NonNull RelativeLayout relativeLayout6, @NonNull RelativeLayout relativeLayout7, @NonNull RelativeLayout relativeLayout8, @NonNull RelativeLayout relativeLayout9, @NonNull RelativeLayout relativeLayout10, @NonNull RelativeLayout relativeLayout11, @NonNull RelativeLayout relativeLayout12, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull Switch switchView, @NonNull Switch switchView2, @NonNull RelativeLayout relativeLayout13, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull ToolbarBinding toolbarBinding, @NonNull TextView textView11, @NonNull RelativeLayout relativeLayout14, @NonNull RelativeLayout relativeLayout15, @NonNull RelativeLayout relativeLayout16) {
+        // Reject inputs that would make the aliases below collapse or point outside this layout.
+        // This runs before any field is stored, so no half-built binding can escape.
+        requireDistinct(switchView, switchView2, "switchView", "switchView2");
+        requireDistinct(textView3, textView6, "textView3", "textView6");
+        requireDescendant(rootView, constraintLayout, "constraintLayout");
+        requireDescendant(rootView, shimmerFrameLayout, "shimmerFrameLayout");
+        requireDescendant(rootView, switchView, "switchView");
+        requireDescendant(rootView, switchView2, "switchView2");
+        requireDescendant(rootView, textView3, "textView3");
+        requireDescendant(rootView, textView6, "textView6");
         this.rootView = rootView;
         this.relativeLayout = relativeLayout;
         this.relativeLayout2 = relativeLayout2;
@@ -177,7 +200,9 @@
         // through switchView and firstSwitch.
         this.lockSwitch = this.firstSwitch = switchView;
         // In the same way, secondSwitch and lockOptionsLayout both hold switchView2.
-        // lockOptionsLayout is declared as a Switch, so it holds that switch itself.
+        // lockOptionsLayout is declared as a Switch, so it holds that switch itself. The checks
+        // above ensure switchView2 is not switchView, so this group never shares a Switch with
+        // lockSwitch and firstSwitch.
         this.secondSwitch = this.lockOptionsLayout = switchView2;
         // thirdLabel points at textView6, so text set through either field appears on the same
         // view.
@@ -188,10 +213,40 @@
 
     /**
      * getRoot returns rootView, the outer ConstraintLayout, not the inner constraintLayout field.
+     * The constructor guarantees the two are different objects.
      */
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws if first and second are the same object. Both names are used in the message, so the
+     * caller can see which pair of arguments collided.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull View second, @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
+     * Throws unless view sits somewhere below root in the view hierarchy. The root itself does not
+     * count, and neither does a view with no parent. The walk follows getParent all the way up, so
+     * views nested inside other layouts under the root are accepted.
+     */
+    private static void requireDescendant(@NonNull View root, @NonNull View view, @NonNull String name) {
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must not be the root view itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
